When a score cannot be submitted, because the connection drops or the server's answer is unreadable, the rating screen says nothing and its three score buttons stay dead. The user cannot tell that the rating got no confirmation, and the only way to try again is to leave and reopen the screen. Please tell the user when no usable answer came back, and let them tap any of the three scores again. A rating that the server does answer must behave as today: its message appears, the counts refresh and the buttons stay locked.

The screen treats a rating as something that happens once. Each of the three click listeners stores its score, starts runnable2 on a worker thread and then makes all three buttons unclickable. That lock is put on before anyone knows whether the score reached the server, and nothing in these lines ever takes it off. So it is really a lock on the first tap, not on the first rating the server answered.

The other half of the problem sits in runnable2. It sends a message to handler only as the last step of the try block, after the reply has parsed and its message field has been read. The three catch blocks print a stack trace and do nothing more. The comment there says so itself: without a readable reply, no toast and no refresh follow. A failure therefore ends on the worker thread, and the UI never learns of it.

Take a tap on the 3 button while the connection is down. Under the present lines score becomes "3", the thread starts and the buttons go dead. If ClientHelper.score then throws an IOException, the catch prints it and the run ends. The user sees three buttons that ignore touches and no word about why. With the new lines the same run ends by sending what 2, so a toast says that no rating result arrived and asks for another try, and all three buttons react again.

Now take a good reply such as {"message":"ok"}. Today message becomes "ok", what is set to 1 and the message goes to handler, which shows the text and starts runnable for fresh counts. The new lines take the same route: what ends up as 1, the one send happens after the try, and that branch of handler is untouched. The buttons stay locked in this case, which is right, because the server has answered.

For the signal I start from the pessimistic side. The Message gets what 2 before the try begins, and only the line after a successfully read reply raises it to 1. A single sendMessage after the catch blocks then covers every outcome. The alternative is to set a failure code and send from each of the three catch blocks, which means three copies of the same two lines and a fourth to remember if another exception type is ever caught there. Starting from failure makes silence the harder mistake to make.

An exception that none of the catches names still escapes run as it does now, and the send after the try is not reached. I considered a finally block for the send, but then a message would go out while the thread is dying from an unexpected error, and that would blur a real bug into a polite toast. The aim is to report the failures this code already expects, not to widen what it swallows.

Handler is the right place to react. Its own comment says its messages run on the UI thread and may touch views, and it already tells 0 and 1 apart by number, so a third number fits without new machinery. The worker must not call setClickable itself. Unlike the branch for 1, the new branch does not start runnable, since without a confirmed rating there is no new count to fetch.

The lock now has a counterpart, and that changes how I want to write it. Today the same three setClickable calls stand in each of the three listeners. Adding an unlock in handler would make a fourth copy, with the usual risk that one button is forgotten in one of them and stays dead or stays live. One method that switches all three together, with the wanted state as its argument, keeps lock and unlock in step.

Once that is in place, the three anonymous listeners differ only in the score string. I fold them into one small inner class that takes the value, so onCreate reads as three lines pairing a button with "0", "3" or "5". It has to be a non-static inner class, because it writes the score field and starts runnable2 on the surrounding activity. The strings themselves do not change, so the request carries the same values as before.

Inside the click I lock first and start the thread last. The present order is the reverse, and it happens to be harmless: even if the worker failed at once, its message would wait until the click handler on the UI thread had returned. So the unlock can never overtake the lock in either order. Locking first simply says what is meant, and nobody has to work through the threading to trust it. It also means that score is only rewritten when no earlier attempt is still pending, apart from taps that were already queued.

The delicate case is a score that did reach the server while its answer was lost or garbled. An IOException does not prove that nothing was recorded, and a JSONException means that some reply did arrive. Allowing another tap may then submit a second time for the same resource and session. The server probably decides that case and puts its verdict in the message field, but that still has to be checked. I accept the risk, since the user can already reach the same situation by reopening the screen. It does shape the wording: the toast says that no result was received and does not claim that the rating failed.

The text is a literal in Chinese, in line with the comments in this code. A string resource would be the tidier home, but that reaches into another file for one sentence. I use a fixed text and not the message field, because after a failed attempt that field holds nothing that belongs to it. The toast takes the application context, so a failure that arrives after the user has moved on is still harmless. A dialog with a retry button would need a live window at that moment and would offer little more than the unlocked buttons already do.

Three comments have to follow the behaviour. The class comment should mention the failure path next to the refresh after a reply, the comment on handler must list the third code, and the remark in runnable2 that nothing follows a bad reply becomes false. The note about limiting the screen to one submission moves to the shared listener and says when the lock is lifted.

A test should pin down both sides of the lock. With a score call that throws an IOException, the three buttons end up clickable, the toast appears and no count fetch starts. A reply without a message field, such as {}, should end the same way, since reading the field throws a JSONException. With a reply that has one, the buttons stay unclickable and the counts are fetched again. A last case fails once on "0" and then taps the 5 button, and the second request should carry "5".

@@ -4,7 +4,8 @@
  * launching intent, wires the score buttons and starts runnable on a worker thread to fetch the
  * counts. Worker threads write results into shared fields and post a message, and handler reads
  * those fields to update the views. After a score reply, handler starts runnable again so the
- * counts refresh.
+ * counts refresh. When no readable score reply arrives, handler says so and unlocks the score
+ * buttons for another try.
  */
 package com.quavevan.ui;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Built when the activity is constructed, so its messages run on the UI thread and may touch
-	 * views; what 0 means the counts are ready, and what 1 means a score reply arrived.
+	 * views; what 0 means the counts are ready, what 1 means a score reply arrived, and what 2
+	 * means a score was sent off but no readable reply came back.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,6 +96,14 @@
 		    	// arrives as another what 0.
 		    	new Thread(runnable).start();
 				break;
+			// 给分失败
+			case 2:
+				Log.e("!!!!!!!!!!!!!!", "case 2");
+				Toast.makeText(getApplicationContext(), "没有收到评分结果，请重试", Toast.LENGTH_SHORT).show();
+				// No rating was confirmed, so the counts are not refetched and the user may pick
+				// a score again.
+				setScoreButtonsClickable(true);
+				break;
 			default:
 				break;
 			}
@@ -138,6 +148,8 @@
 			Log.e("!!!!!!!!!!!!!!", "进入runnable");
 			// 定义消息
 			Message msg = Message.obtain();
+			// Counts as failed until a reply has been read completely.
+			msg.what = 2;
 			try {
 				// Sends the chosen score for this resource under the current session; result keeps
 				// the raw reply.
@@ -146,10 +158,9 @@
 				JSONObject temp = new JSONObject(result);
 				message = temp.getString("message");
 				Log.e("========EEEE=========", message);
-				// Reached only when the reply parses and has a message field; otherwise no toast
-				// and no refresh follow.
+				// Reached only when the reply parses and has a message field; otherwise what
+				// stays 2.
 				msg.what = 1;
-				handler.sendMessage(msg);
 
 			} catch (ParseException e1) {
 				e1.printStackTrace();
@@ -158,6 +169,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// Sent for success and failure alike, so handler always learns how the attempt ended.
+			handler.sendMessage(msg);
 
 		}
 	};
@@ -205,43 +218,9 @@
 		scoreFiveButton = (Button) findViewById(R.id.button3);
 
 		// 给分按钮监听
-		scoreZeroButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				score = "0";
-				new Thread(runnable2).start();
-				// Disabling all three buttons after the first click limits the screen to one score
-				// submission.
-				scoreZeroButton.setClickable(false);
-				scoreThreeButton.setClickable(false);
-				scoreFiveButton.setClickable(false);
-			}
-		});
-
-		scoreThreeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				score = "3";
-				new Thread(runnable2).start();
-				scoreZeroButton.setClickable(false);
-				scoreThreeButton.setClickable(false);
-				scoreFiveButton.setClickable(false);
-			}
-		});
-
-		scoreFiveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				score = "5";
-				new Thread(runnable2).start();
-				scoreZeroButton.setClickable(false);
-				scoreThreeButton.setClickable(false);
-				scoreFiveButton.setClickable(false);
-			}
-		});
+		scoreZeroButton.setOnClickListener(new ScoreListener("0"));
+		scoreThreeButton.setOnClickListener(new ScoreListener("3"));
+		scoreFiveButton.setOnClickListener(new ScoreListener("5"));
 
 		// 读取视频
 		File videoFile = new File(VideoPath1);
@@ -249,6 +228,35 @@
 		// The preference-seeded counts are never shown by themselves; the views change only when
 		// handler receives what 0.
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Makes the three score buttons react to clicks or ignore them, always all together.
+	 */
+	private void setScoreButtonsClickable(boolean clickable) {
+		scoreZeroButton.setClickable(clickable);
+		scoreThreeButton.setClickable(clickable);
+		scoreFiveButton.setClickable(clickable);
+	}
+
+	/**
+	 * Submits one fixed score when its button is clicked.
+	 */
+	private class ScoreListener implements View.OnClickListener {
+		private final String value;
+
+		ScoreListener(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The buttons stay locked while the request runs and after the server has replied,
+			// which limits the screen to one answered score; handler unlocks them on what 2.
+			setScoreButtonsClickable(false);
+			score = value;
+			new Thread(runnable2).start();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
